The recording screens build unit-suffixed headings for the moving speed and the current pace each time the unit system changes or a refresh is forced, but the base activity never shows them. Only the max and average pace headings ever reach the screen. A layout with a moving-speed or current-pace heading keeps its static text, so it never shows which unit the number beside it is in. Those two headings should follow the unit system the same way the max and average pace headings do. Screens without those headings must keep working unchanged.

The unit block at the top of `updateValues` runs whenever the session's unit system differs from the cached `unitSystem` or `forceRefresh` is set. It rebuilds four labels: `avgPaceLabel`, `currentPaceLabel` and `maxPaceLabel` from their stems plus `PaceFormatter.unitLabel`, and `movingLabel` from its stem plus `SpeedFormatter.unitLabel`. It also sets `paceLabelsDirty`. On the UI thread, `refreshViews` sees that flag and calls `refreshPaceLabels`, which writes only `maxPaceLabel` into `maxPaceView` and `avgPaceLabel` into `avgPaceView`. `currentPaceLabel` is computed and then dropped. `movingLabel` is dropped too, even though a `movingLabelView` field exists and its companion string's comment says it is rebuilt on unit changes.

The cause is a gap in the label refresh, not in the computation. All the strings are already right at the moment `refreshViews` runs. Nothing on the base class's side carries two of them to a widget. A screen that wants a unit-aware moving-speed heading has to write `movingLabel` itself. `BigMainActivity` does this by calling `setViewText(movingLabel, statusView)` from its own code. That puts the update on its own schedule, not on the unit-change signal the base class already tracks.

The plan is to let the base class show both headings through the same path as the max and average pace headings. The `movingLabelView` field already exists, so I add one new protected `TextView` beside `maxPaceView` and `avgPaceView` for the current pace heading. `refreshPaceLabels` then writes `currentPaceLabel` and `movingLabel` into those views after it writes the two pace labels it already handles. Because both writes sit inside the `paceLabelsDirty` branch, they fire exactly when the labels are rebuilt. That covers the first forced pass after `onResume` and every later unit switch.

The one real design question is whether the new views are required. The `setupDisplay` contract says a subclass must bind every switcher and view that `refreshViews` writes, because the refresh methods do not check for null. If I made the new views required, every existing subclass would have to bind them or throw on the first refresh. Neither `MainActivity` nor `BigMainActivity` probably binds a current-pace heading today, so that would break working screens. So both writes are guarded: a view left null is skipped. That keeps the promise that current callers go on working exactly as they do.

I considered adding a separate dirty flag for each of the two new labels, like the per-reading flags. The code argues against it. All four labels are rebuilt together in one block under one condition, so one flag already describes their state exactly. A second and third flag would always be set and cleared in step with `paceLabelsDirty` and would add nothing.

I also considered pushing `movingLabel` from `refreshSpeed`, next to the moving-speed switchers. The label does not depend on the speed value, though. Rewriting it on every speed change would write an unchanged string about once a second while the user moves. Tying it to the unit change is the cheaper and more accurate trigger.

To make this concrete, take a stem of "Current Pace" and a pace unit label U from `PaceFormatter.unitLabel`. On the first pass after resume, `forceRefresh` is true, so `currentPaceLabel` becomes "Current Pace (U)". Today that string is never drawn, and whatever text the layout gives the heading stays as it is. With the change, if the subclass bound `currentPaceView`, that view shows "Current Pace (U)" after the first posted refresh. In the same way, `movingLabel` becomes the moving-speed stem plus " (" + the speed unit label + ")", and it lands in `movingLabelView` when that view is bound.

Now a unit switch mid-session. `getUnitSystem` returns a new value on some pass, so `forceRefresh` and `paceLabelsDirty` are set and all four labels are rebuilt with the new unit labels. Today only the max and average pace headings change. Afterwards, the current pace and moving speed headings change on the same refresh, so no heading is left naming the old unit next to a number formatted in the new one.

There is an edge case for subclasses that already write `movingLabel` themselves. `BigMainActivity` writes it into its own `statusView`, which is probably a separate field from `movingLabelView`. If so, nothing changes for it unless it also binds `movingLabelView`. `MainActivity` writes other text, such as the heart-rate heading, into its own `statusView`. This is safe only if `statusView` and `movingLabelView` are different references, and that still has to be checked before either screen binds `movingLabelView`. If a subclass ever aliased the two, the base class would overwrite the other text on a unit change.

Threading stays as it is. The label strings are assigned on the worker thread in `updateValues` and read on the UI thread in `refreshViews`, exactly as `maxPaceLabel` and `avgPaceLabel` already are. The new writes happen only inside `refreshPaceLabels`, which runs from the posted `updateTask` on the main-thread `Handler`, so no widget is touched off the UI thread.

I also need to think about the view fields across resumes. `setupDisplay` runs on every `onResume`, and a subclass that binds the new views there rebinds them each time. I do not clear the fields before `setupDisplay`. A subclass might bind `movingLabelView` in `onCreate` instead, and clearing it would silently hide the heading after the first pause. A stale reference to a detached view only means a harmless `setText` on a view nobody sees.

Several comments have to follow the code. The `movingLabelView` comment should say the view is optional and is filled from `movingLabel` when bound. The `setupDisplay` contract should name the two views as exceptions to the no-null rule, because the current wording would otherwise tell subclass authors they must bind them. The `paceLabelsDirty` comment currently says it rewrites only the max and average pace labels, and the `refreshPaceLabels` comment says the same. Both should mention the current pace and moving speed headings. The `currentPaceLabel` string gets a short comment saying where it now goes.

A test should use a subclass whose `setupDisplay` binds all four label views, with a fake session reporting a fixed unit system. After one `updateValues` and one `refreshViews`, the current pace and moving views should hold their stems with the unit labels in parentheses. After the session's unit system changes and both methods run again, all four should show the new unit. A second test should leave the two optional views null and check that `refreshViews` completes and still writes the max and average pace labels. That pins down that screens which do not take part keep working.

@@ -67,7 +67,8 @@
 	protected double averageSpeed = 0;
 	
 	/**
-	 * Moving speed label.
+	 * Moving speed label. Optional: when a subclass binds it, refreshPaceLabels writes movingLabel
+	 * into it on every unit change; when it is left null it is skipped.
 	 */
 	protected TextView movingLabelView;
 	
@@ -141,6 +142,12 @@
 	protected TextView avgPaceView;
 	
 	/**
+	 * Current pace label. Optional: when a subclass binds it, refreshPaceLabels writes
+	 * currentPaceLabel into it on every unit change; when it is left null it is skipped.
+	 */
+	protected TextView currentPaceView;
+	
+	/**
 	 * Speed string.
 	 */
 	protected String speedText = "";
@@ -159,6 +166,9 @@
 	
 	protected String avgPaceLabel = "Ave Pace";
 	
+	/**
+	 * Shown in currentPaceView, when bound, alongside the max and average pace labels.
+	 */
 	protected String currentPaceLabel = "Current Pace";
 	
 	/**
@@ -351,6 +361,8 @@
 	/**
 	 * Called on every onResume before session and tracker are assigned; it must bind every
 	 * switcher and view that refreshViews writes, since the refresh methods do not check for null.
+	 * The exceptions are currentPaceView and movingLabelView, which may be left null on screens
+	 * that do not show those headings.
 	 */
 	protected abstract void setupDisplay();
 	
@@ -610,7 +622,8 @@
     }
     
     /**
-     * Set on a unit change so that refreshViews rewrites the max and average pace labels.
+     * Set on a unit change so that refreshViews rewrites the max and average pace labels, and the
+     * current pace and moving speed labels where those views are bound.
      */
     boolean paceLabelsDirty = false;
     /**
@@ -859,12 +872,21 @@
 	}    
 
     /**
-     * Refreshes max and average pace labels for the current unit settings.
+     * Refreshes max and average pace labels for the current unit settings, plus the current pace
+     * and moving speed labels when their views are bound.
      */
     private void refreshPaceLabels() {
 		// These are plain TextViews, so the labels change without a switch animation.
 		setViewText(maxPaceLabel, maxPaceView);		
 		setViewText(avgPaceLabel, avgPaceView);
+		// The current pace and moving speed headings are optional; screens that do not show
+		// them leave the views null.
+		if (currentPaceView != null) {
+			setViewText(currentPaceLabel, currentPaceView);
+		}
+		if (movingLabelView != null) {
+			setViewText(movingLabel, movingLabelView);
+		}
 	}
    
     /**
